The ANR check can report the wrong process, or report nothing at all. The polling loop takes the first process the system lists as not responding, whatever process that is. Only afterwards does the code compare that process's pid with our own. If another app's ANR appears first, checkAnr returns quietly. It sets no messages and throws no exception, even when our own process is also in the list.

Detection should pick out this process's ANR and keep polling for it. If none shows up before the timeout, checkAnr should fail with the usual AgentException. Today it returns as though it had succeeded.

findErrorState asks the ActivityManager for getProcessesInErrorState every 500 ms. It walks the returned list and hands back the first entry whose condition is NOT_RESPONDING. Nothing in that loop looks at which process the entry belongs to. The list can hold entries for other processes, so the first match is not necessarily ours.

The pid is only examined later, in checkAnr, and there a mismatch causes a bare return. That return has two bad effects. First, polling has already stopped, so an ANR of our own process later in the same list, or one that appears a poll or two later, is never seen. Second, errorStateInfo is non-null at that point, so the guard that throws AgentException is skipped. The caller sees a normal return while longMessage and shortMessage still hold whatever they held before. To a caller that treats "no exception" as "ANR details captured", a foreign ANR looks like a successful capture with no real content.

The cause is that the ownership test sits in the wrong place. It belongs in the matching condition of the poll loop, not after the loop has ended. So I pass the pid into findErrorState and accept an entry only if it is NOT_RESPONDING and its pid equals that pid. checkAnr passes android.os.Process.myPid(), and the early return in checkAnr goes away because findErrorState can no longer return a foreign entry.

I considered keeping findErrorState as it is and looping again in checkAnr whenever the pid mismatches. That would restart the timeout on every foreign hit. It would also still stop at the first NOT_RESPONDING entry of each poll and skip over ours when it sits later in the list. Filtering inside the loop fixes both problems, keeps the single timeout budget, and leaves checkAnr with one simple rule: a null result means no ANR of ours was found.

I put the matching test in a small private helper so the for loop stays readable and the rule is stated in one place. The helper also rejects a null element defensively. The list comes from the system and costs nothing to guard. findErrorState is private, so adding a parameter affects no other class.

Example one: a single poll returns two NOT_RESPONDING entries, pid 1234 (another app) first and then our own pid 5678. Today the loop returns the 1234 entry on the first poll. checkAnr sees 1234 != 5678 and returns, with no messages set and no exception. With the change, the 1234 entry fails the pid test, the 5678 entry passes, and shortMessage and longMessage take that entry's shortMsg and longMsg.

Example two: for the whole timeout only pid 1234 is in the ANR state. Today the first poll returns it and checkAnr returns silently almost at once. With the change, the loop keeps polling. timeout is 20000 and checkingSpan is 500, so maxRound is 40. The loop checks, sleeps, and returns null once rounds++ >= 40, which means 41 polls and roughly 20 seconds. findErrorState then returns null and checkAnr throws the AgentException it already throws for "nothing found".

This is the one change a caller can notice. A foreign-only ANR now ends in an AgentException after the full timeout instead of an early, silent return. I think that is the correct behaviour, because from this process's point of view nothing was captured. checkAnr already declares throws AgentException, so callers have to handle that path today anyway. The exception text stays as it is, and so does every other path. When our own ANR appears, the messages are set exactly as before.

The comment above findErrorState says only that it polls every 500 ms. I extend it to say that it returns only the state of the given process. The comment next to the throw says that a null errorStateInfo means nothing is parsed. That is still true, but null now also covers "only other processes were in ANR", so I widen it to say so.

Edge cases: if getProcessesInErrorState returns null, the existing null check still skips the loop and the next poll happens as before. If our process shows up in the list with some other condition, such as a crash, the condition test still rejects it, as it does today. The sleep, the round counting and the handling of an interrupted sleep are unchanged. I leave them alone because they do not bear on which process gets matched.

A test should mock the ActivityManager so the list holds a foreign NOT_RESPONDING entry ahead of one carrying our pid, and assert that checkAnr fills both messages from ours. A second test should return only foreign entries and assert that checkAnr throws AgentException and leaves the messages at their initial values. A third can add our entry only on a later poll and check that it is still picked up rather than cut off by an earlier foreign match.

@@ -29,8 +29,9 @@
     private static final AgentLogger logger = AgentLoggerFactory.getLogger();
 
 
-    // 每500毫秒检测一次错误信息
-    private ActivityManager.ProcessErrorStateInfo findErrorState(Context context, long timeout) {
+    // 每500毫秒检测一次错误信息，只返回属于指定进程(pid)的ANR状态，
+    // 其他进程的ANR会被忽略并继续轮询，直到超时
+    private ActivityManager.ProcessErrorStateInfo findErrorState(Context context, long timeout, int pid) {
         final ActivityManager am = (ActivityManager) context.getSystemService(traceshort.decrypt("", ""));
 
         long checkingSpan = 500;
@@ -42,7 +43,7 @@
             List<ActivityManager.ProcessErrorStateInfo> errorStates = am.getProcessesInErrorState();
             if (errorStates != null) {
                 for (ActivityManager.ProcessErrorStateInfo errorState : errorStates) {
-                    if (errorState.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                    if (isOwnAnr(errorState, pid)) {
                         return errorState;
                     }
                 }
@@ -59,6 +60,17 @@
         }
     }
 
+    // 判断错误状态是否为指定进程的ANR
+    private boolean isOwnAnr(ActivityManager.ProcessErrorStateInfo errorState, int pid) {
+        if (errorState == null) {
+            return false;
+        }
+        if (errorState.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+            return false;
+        }
+        return errorState.pid == pid;
+    }
+
     public void checkAnr(Context context) throws AgentException {
 
         if (context == null)
@@ -70,12 +82,9 @@
 
             long timeout = 20000;
 
-            errorStateInfo=findErrorState(context,timeout);
+            errorStateInfo = findErrorState(context, timeout, android.os.Process.myPid());
 
             if (errorStateInfo != null) {
-                if (errorStateInfo.pid != android.os.Process.myPid()) {
-                    return;
-                }
                 String msg = errorStateInfo.shortMsg;
                 longMessage = errorStateInfo.longMsg;
                 shortMessage = msg;
@@ -85,7 +94,7 @@
             logger.debug(ex.getMessage());
         }
 
-        if (errorStateInfo == null) {//errorStateInfo如果为空，就不去解析信息
+        if (errorStateInfo == null) {//errorStateInfo如果为空(包括只有其他进程发生ANR)，就不去解析信息
             throw new AgentException(traceshort.decrypt("", ""));
         }
     }
